Three methods in the group-message store each repeat the same lookup of the logged-in IM user: the same preference key string and the same cast, copied into insert and into both group queries. The paged group query also spells the table and column names out as literal SQL text. An existing comment warns that these literals must match the generated DAO's column definitions, but nothing enforces that. I want the login lookup written once and the paged query's SQL built from the DAO's own names. Results, ordering, paging and the stored preference key must stay exactly as they are.

Today `insert`, `queryByGroupId` and `queryDeviceByTypeId` each open with the same statement. It calls `SpUtils.getObject("imLoginInfo")` and casts the result to `ImLoginBean.ServiceResultBean`. The key string and the cast therefore live in three places. If the key ever changes, or the bean type moves, one copy can easily be missed. Writes would then stamp one owner while reads filter on another, and the user would simply see an empty group history.

The second duplication is inside `queryDeviceByTypeId`. The SQL is assembled from literals: `dorsanix_msggroup_entity`, `GROUP_ID`, `OWNER_ID`, `TIM_MESSAGE` and `_id`. A few lines later, the cursor columns are resolved through `MsgGroupsEntityDao.Properties.*.columnName`. The comment above the where clause admits that the two must be kept equal by hand. Every column the query filters or orders on already has a `Property` in the generated DAO, and the generated class also carries `TABLENAME`. So the names are already defined once, and the literals only duplicate them.

For the login lookup, I add one private method, `currentLogin()`, which returns the bean or null. The key moves into a private constant, `KEY_IM_LOGIN`, with the same value "imLoginInfo". The stored preference itself is untouched.

I deliberately return the whole bean rather than just the user id. `insert` currently sets the owner and logs whenever the bean is non-null, even if its user id is null. The queries likewise return an empty list only when the bean itself is null. If the helper returned `getUserId()` and callers tested that for null, those branches would change. Returning the bean keeps every null check exactly where it is and only removes the repeated cast and key.

For the SQL, I considered rewriting the paged query with `queryBuilder()` using `lt` on `TimMessage`, `orderDesc` on `Id` and `limit`. That is the pattern `queryByGroupId` already uses. I am not doing it here. The builder loads entities through the DAO's own reading path and possibly through its identity scope. That can hand back cached instances instead of fresh objects and fill fields the hand mapping does not touch. It would also bind the limit as a parameter instead of inlining it. All of that is a behaviour change, not a simplification. So the raw query and the manual row mapping stay. Only the name literals are replaced by `MsgGroupsEntityDao.TABLENAME` and the `columnName` of `GroupID`, `OwnerId`, `TimMessage` and `Id`. The now-false comment about keeping literals in sync is rewritten.

Consider one example: groupId "g1", size 20, msgId 500, with a user logged in. Today the statement selects rows of `dorsanix_msggroup_entity` with GROUP_ID = ?, OWNER_ID = ? and TIM_MESSAGE < ?, ordered by `_id desc limit 20`, with args "g1", the user id and "500". Afterwards the same text should come out, as long as the generated names equal those literals. For the columns this must already hold: the cursor lookups through `columnName` would return -1 and `getLong`/`getString` would fail otherwise. The `Id` property in particular must map to `_id`. The table name is probably declared on the entity as that same string, which is something to confirm against the generated DAO. Size 0 still yields no rows and a negative size still removes the limit, because `size` is appended unchanged. When no login is stored, every method behaves as before: insert keeps the entity's own OwnerId and both queries return an empty list.

A test should pin down three things. First, the built SQL string equals the previous literal text for a sample groupId, size and msgId. Second, with a stored login, insert followed by `queryByGroupId` returns the row and `queryDeviceByTypeId` returns it only when its TimMessage is below msgId, highest `_id` first. Third, with no stored login, both queries return empty lists and insert leaves OwnerId unchanged. No caller-facing signature or public constant changes. `STRING` and `STRING1` stay where they are.

@@ -34,13 +34,22 @@
         return GroupMessageUtilsHolder.HOLDER;
     }
 
+    private static final String KEY_IM_LOGIN = "imLoginInfo";
+
+    /**
+     * 当前登录的 IM 用户信息，未登录时为 null
+     */
+    private ImLoginBean.ServiceResultBean currentLogin() {
+        return (ImLoginBean.ServiceResultBean) SpUtils.getObject(KEY_IM_LOGIN);
+    }
+
     /**
      * 将消息保存到数据库
      */
     public synchronized boolean insert(MsgGroupsEntity msgGroupsEntity) {
         // Login info is read from SpUtils under "imLoginInfo"; if there is none, the message is
         // inserted with whatever OwnerId it already holds.
-        ImLoginBean.ServiceResultBean imLogin = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+        ImLoginBean.ServiceResultBean imLogin = currentLogin();
         if (imLogin != null) {
             msgGroupsEntity.setOwnerId(imLogin.getUserId());
             Log.i("userId---", imLogin.getUserId());
@@ -94,7 +103,7 @@
      * 根据群组ID查询当前用户的消息
      */
     public List<MsgGroupsEntity> queryByGroupId(String groupId) {
-        ImLoginBean.ServiceResultBean imLogin = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+        ImLoginBean.ServiceResultBean imLogin = currentLogin();
         if (imLogin == null) {
             return new ArrayList<>();
         }
@@ -110,21 +119,22 @@
      * 按 _id 倒序分页查询群组中早于 msgId 的消息
      */
     public List<MsgGroupsEntity> queryDeviceByTypeId(String groupId, int size, long msgId) {
-        ImLoginBean.ServiceResultBean imLogin = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+        ImLoginBean.ServiceResultBean imLogin = currentLogin();
         if (imLogin == null) {
             return new ArrayList<>();
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from dorsanix_msggroup_entity");
-        // These literal column names must stay equal to the columnName values of the matching
-        // Properties read below.
-        sql.append(" where GROUP_ID = ?");
-        sql.append("  and OWNER_ID = ?");
-        sql.append(" and TIM_MESSAGE < ?");
+        sql.append("select * from ").append(MsgGroupsEntityDao.TABLENAME);
+        // Table and column names come from the generated DAO, the same Properties used to read
+        // the cursor below.
+        sql.append(" where ").append(MsgGroupsEntityDao.Properties.GroupID.columnName).append(" = ?");
+        sql.append("  and ").append(MsgGroupsEntityDao.Properties.OwnerId.columnName).append(" = ?");
+        sql.append(" and ").append(MsgGroupsEntityDao.Properties.TimMessage.columnName).append(" < ?");
         // Example: with msgId 500 and size 20 the result is at most 20 rows of this group and
         // owner whose TIM_MESSAGE is below 500, highest _id first; in SQLite a size of 0 returns
         // no rows and a negative size removes the limit.
-        sql.append(" order by _id desc limit ").append(size);
+        sql.append(" order by ").append(MsgGroupsEntityDao.Properties.Id.columnName)
+                .append(" desc limit ").append(size);
         // All three values are bound as strings; String.valueOf turns a null groupId into the text
         // "null".
         String[] args = new String[]{String.valueOf(groupId), String.valueOf(imLogin.getUserId()), String.valueOf(msgId)};
